MenuAndWelcomeScreenLambda accepts any target with any caseIndex and says nothing when the two do not belong together. The mistake only surfaces as a failed cast once the instance is invoked, in the middle of composition and possibly far from the code that paired them. An instance that is never invoked hides the mistake completely.

A mismatched pair should fail as soon as the instance is built, with the same exception as today. Correct pairs must keep showing the same content, any caseIndex other than 0 must still mean the welcome screen, and the constructor and invoke must keep their signatures.

The class takes target as Any? and caseIndex as Int, so the compiler cannot check that the two fit together. Everything that depends on the pairing happens inside invoke: the when on caseIndex, the cast of target, the building of a local content lambda, and the call to JavaComposeBridge.invoke. Both constructor values are fixed from the start, so the answer is already known at construction. The class simply does not look at it until it is asked to compose.

That delay matters most for the coupon category menu screen. It builds an instance with case 0 and hands it to rememberComposableLambda, so invoke runs later, when the resulting composable lambda is called. If the pairing there were wrong, the stack trace would probably lead through Compose runtime frames and not to the constructor call. The splash navigation config builds an instance with case 1 and invokes it in the same expression, so for that caller the failure point hardly moves.

I want the choice made once, at construction, and stored as a private content property of type @Composable () -> Unit. An init block holds the when, casts target and assigns content in each branch, and invoke only passes content to the bridge. An alternative is to keep invoke as it is and add a type check to the constructor, but then the mapping from case to type would stand in two places that could drift apart. Separate classes or typed constructors would be stricter still, yet they would force both callers to change for a problem that this class can solve alone.

The important boundary is what may run early. The cast is ordinary code and can move to construction. The bodies of the two lambdas are composable and must stay deferred: the store view reads usersCurrentStoreViewModel only when it composes, and the welcome view model is resolved from the current Koin scope, which needs a ViewModelStoreOwner in the composition. Since init only creates the lambdas and never calls them, a missing owner still shows up during composition, as the comment there describes. I add a sentence to that comment so that nobody later moves the lookup into init.

Take a BaseNavigationRouter passed with caseIndex 0. Today the constructor returns normally, and invoke throws ClassCastException at the cast to AndroidCouponsCategoriesMenuViewModel. With the new code the same cast throws the same exception from the constructor, so invoke is never reached. Take the same router with caseIndex 1. Today invoke casts it, builds the welcome lambda and calls the bridge with that lambda, the composer and 1. With the new code the constructor does the cast and builds the lambda, and invoke makes the same bridge call with the same last argument.

A few edges need care. A null target fails either cast with NullPointerException, because both target types are non-null, and that failure also moves to construction. A caseIndex such as 5 still falls into the else branch and expects a router, since the else branch stays as it is. Invoking one instance twice now passes the same lambda both times instead of a fresh one, which should be harmless because each lambda captures only a value that never changes. The cost is that an instance which is never invoked still builds its small lambda. The UNCHECKED_CAST suppression on invoke can go, because neither cast involves type arguments.

A test should pin down the timing above all: constructing with a router and case 0 throws ClassCastException without any composer involved, and so does constructing with a menu view model and case 1. It should also check that constructing a valid welcome instance outside a composition succeeds, which proves that nothing composable runs early. Whether the two screens render as before is better checked in a Compose UI test, with a Koin scope and a ViewModelStoreOwner in place.

@@ -18,26 +18,29 @@
 // Case 0 shows the current store of the coupon categories menu; any other case shows the welcome screen.
 class MenuAndWelcomeScreenLambda(val target: Any?, val caseIndex: Int) : Function4<Any?, Any?, Composer, Int, Unit> {
     /**
-     * caseIndex is fixed at construction and picks the branch. target must already hold that
-     * case's type, or the cast throws ClassCastException. Each branch runs as a composable under
-     * the given composer.
+     * What this instance shows, chosen once from caseIndex and target at construction. It runs
+     * only as a composable, under the composer given to invoke.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, state: Any?, composer: Composer, idk: Int) {
+    private val content: @Composable () -> Unit
+
+    // caseIndex picks the branch. target must already hold that case's type, or the cast throws
+    // ClassCastException here, so a mismatched pair fails where it is built and not later, in the
+    // middle of composition. The branches only build content; nothing composable runs in this block.
+    init {
         when (caseIndex) {
             0 -> {
                 // The store view shows the current store of the menu's view model.
                 val viewModel = target as AndroidCouponsCategoriesMenuViewModel
 
-                val content: @Composable () -> Unit = {
+                content = {
                     AndroidUsersCurrentStoreView(viewModel.usersCurrentStoreViewModel)
                 }
-                JavaComposeBridge.invoke(content, composer, 1)
             }
             else -> {
                 val router = target as BaseNavigationRouter
 
-                val content: @Composable () -> Unit = {
+                content = {
+                    // This lookup has to wait for composition and must not move out of the lambda.
                     // Resolves the welcome view model from the current Koin scope. Without a
                     // ViewModelStoreOwner in the composition, the welcome view model has no store to
                     // live in, so this throws IllegalStateException instead of resolving.
@@ -49,9 +52,16 @@
                         content = `ComposableSingletons$AuthNavigationKt`.contentSlotLambda.asSlot<@Composable ColumnScope.(WelcomeViewState) -> Unit>(),
                     )
                 }
-                JavaComposeBridge.invoke(content, composer, 1)
             }
         }
+    }
+
+    /**
+     * Composes the content chosen at construction under the given composer. scope, state and idk
+     * play no part in what is shown.
+     */
+    override fun invoke(scope: Any?, state: Any?, composer: Composer, idk: Int) {
+        JavaComposeBridge.invoke(content, composer, 1)
     }
 }
 
